UniformResourceInfo carries changed items and deleted ids for one iBizType, but offers no way to combine two of them. Code holding an earlier info and receiving a later one must do the bookkeeping by hand, and can easily bring back a deleted item or keep both versions of a changed one.

Let a later info be folded into an earlier one, giving a new info and leaving both lists of each input alone. Deletions apply before new items, changed items keep their place, and differing iBizType values are refused. Callers say how an item's id is read. The encoding must not change.

The struct has three public fields: iBizType, a nullable vItem and a nullable vDeletedId. Read together, the two lists describe a change rather than a plain collection: here are items, and here are ids that should go. The class gives a caller nothing beyond holding and encoding them, so the rule for how two such changes combine lives nowhere near the data it is about.

That matters as soon as there are two infos for the same iBizType. UniformResourceService reads iBizType, vDeletedId and vItem from an info, treating both lists as possibly null or empty, so it probably applies infos one at a time. Any code that wants to hold an accumulated info has to invent the rule itself, and the obvious shortcuts are wrong.

Take a held info with iBizType 3, items a and b, and a null vDeletedId. A later info for 3 has items b2 and c, where b2 has the same id as b, and a vDeletedId holding the id of a. Today the fields can only be copied or joined by hand. Joining the lists gives a, b, b2, c with a also listed as deleted, which contradicts itself. Replacing the lists with the later ones happens to work here, but loses any held item the later info does not mention.

With the new method the same inputs give items b2 and c, and a vDeletedId holding only the id of a. The held a is dropped because the later info deletes it, b2 takes the place b had, and c goes to the end. The id of a stays in the deleted list because the merged info may itself be applied to something older that still has a.

The order of operations needs a firm answer when one info both deletes an id and supplies an item with it. I let deletions go first, so the supplied item wins. The reverse would throw away data that has just arrived. It follows that an id which still has an item after the merge must not remain in the deleted list, so I take those ids out of the union. If the held info deletes x and the later one supplies x again, the result contains the item and no deletion for it.

There is one consequence for ordering. When the later info both deletes and supplies x, the held x is dropped first and the new one is appended instead of keeping the old position. That is the literal reading of delete, then add. A plain change, without a deletion, keeps its position, which is what matters to a reader that walks the list by index.

The class has to learn an item's id from somewhere. UniformResourceItem is a separate struct, and which of its fields matches the strings in vDeletedId is knowledge that belongs to the caller; guessing it here would be the worst kind of silent mistake. So the method takes a small nested interface with one method that returns the id. A Java lambda would do, and so would a Kotlin one, since a Java interface with a single method converts. Using a whole item's equality instead is no good, because a changed item is by definition not equal to the one it replaces.

An item whose id comes back null cannot be matched with anything. I keep such items and append them rather than letting them all collapse into one under a null key, and I check for null before consulting the deleted ids, so a stray null in that list cannot remove them. Repeated ids inside one list do collapse: the last one wins, in the position of the first. A merged info with two versions of one id would defeat the purpose, so this applies to the held list as well.

The difference between a null list and an empty one needs care, because writeTo tests for null only: a null list is left out, an empty one is still passed to the stream. I therefore return null for a list only when neither input has it. Two infos with iBizType 3 and no lists merge into an info that encodes only tag 0, just as each input does. If a held info has item a alone and the later one deletes a, the merged vItem is an empty list, not null, and is written as such. The comment on writeTo should say so, since the merge now relies on it.

I considered changing the held object in place. That is cheaper, but the fields are public and the constructor stores the lists it is given without copying them, so another holder of the same list could see it change while walking it. Returning a new info with fresh lists avoids that. The items themselves are shared between the inputs and the result, because the merge never alters an item and I have no deep copy to rely on. The documentation should state this, as a caller who later mutates an item would notice.

Merging infos with different iBizType values has no sensible meaning, since the result can carry only one. Returning the held info unchanged would hide a caller's mistake and lose the update, so I throw an IllegalArgumentException that gives both values. This can only reach code that calls the new method, so nothing existing meets it.

For the implementation, one map from id to position in the merged list does most of the work. It lets a replacement happen with a single set call, and nothing is ever removed from the merged list, so the positions stay valid. Once the items are done, the keys of that map are exactly the ids that have an item, which is what the deleted list must leave out. A LinkedHashSet for the deleted ids removes repeats while keeping the held ids ahead of the later ones. The work grows with the size of the lists instead of with their product.

Nothing about the wire changes: the tags, the conditions in writeTo and the field types stay as they are, and the merge is an addition that neither encoding nor decoding calls. GetResourceInfoRsp and GetResourceInfoByBizRsp create instances with the no-argument constructor, which I leave alone. Moving the service over to the merge is a separate decision, because it first has to be checked which item field its deletions refer to.

Tests should pin down the a, b, b2, c case, including order and the remaining deleted id. Others should cover an id deleted by the held info and supplied again, an id deleted and supplied by the same later info, items with a null id, null lists on both sides against a list emptied by deletion, and the refusal on differing iBizType. One more should confirm that the lists of both inputs are untouched. A last check worth having is that applying the merged info to an older one yields the same set of items as applying the two in turn; the order may differ when an id is deleted and then comes back.

@@ -4,6 +4,10 @@
  * bytes, which readFrom decodes again. Two static templates, built on the first readFrom and
  * shared by all instances, tell the reader the element type of each list. For tag 1 this means
  * each element is decoded as a UniformResourceItem.
+ *
+ * The two lists together describe a change: items to add or replace, and ids to remove. mergedWith
+ * folds a later change into an earlier one. It works on the fields only and has no part in the
+ * encoding.
  */
 package com.duowan.HUYA;
 
@@ -20,8 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UniformResourceInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Tells mergedWith which id an item goes by. The ids must be of the same kind as those in
+     * vDeletedId. An item whose id is null is kept, but never replaced or deleted.
+     */
+    public interface ItemIdReader {
+        @Nullable
+        String idOf(UniformResourceItem item);
+    }
+
     /**
      * Decodes a new instance from the parcel's byte array; the counterpart of writeToParcel.
      */
@@ -48,9 +66,18 @@
      */
     public static ArrayList<String> cache_vDeletedId;
 
+    /**
+     * Two instances can be merged only when they agree on this value.
+     */
     public int iBizType = 0;
+    /**
+     * Items to add, or to put in place of earlier items with the same id.
+     */
     @Nullable
     public ArrayList<UniformResourceItem> vItem = null;
+    /**
+     * Ids of earlier items to remove. Removal comes before vItem is applied.
+     */
     @Nullable
     public ArrayList<String> vDeletedId = null;
 
@@ -61,6 +88,24 @@
         this.iBizType = iBizType;
         this.vItem = vItem;
         this.vDeletedId = vDeletedId;
+    }
+
+    /**
+     * Folds a later update into this instance and returns the outcome as a new one. Items deleted
+     * by the update go first, then its items replace those with the same id in place or are
+     * appended. Ids deleted by either side stay listed unless the outcome has an item for them.
+     * The lists of both inputs are left alone, but the items themselves are shared.
+     *
+     * @throws IllegalArgumentException if the two differ in iBizType
+     */
+    public UniformResourceInfo mergedWith(UniformResourceInfo update, ItemIdReader idReader) {
+        if (this.iBizType != update.iBizType) {
+            throw new IllegalArgumentException("cannot merge iBizType " + update.iBizType + " into " + this.iBizType);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        ArrayList<UniformResourceItem> mergedItems = mergeItems(this.vItem, update, idReader, positions);
+        ArrayList<String> mergedDeletedIds = mergeDeletedIds(this.vDeletedId, update.vDeletedId, positions.keySet());
+        return new UniformResourceInfo(this.iBizType, mergedItems, mergedDeletedIds);
     }
 
     public int describeContents() {
@@ -140,7 +185,8 @@
 
     /**
      * iBizType is always written. Either list is skipped when null, so an instance with both lists
-     * null encodes only tag 0.
+     * null encodes only tag 0. An empty list is still written, so mergedWith leaves a list null
+     * only when neither input has it.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iBizType, 0);
@@ -153,4 +199,61 @@
             jceOutputStream.write(vDeletedId, 2);
         }
     }
+
+    /**
+     * Also fills positions with the index of every id in the returned list.
+     */
+    @Nullable
+    private static ArrayList<UniformResourceItem> mergeItems(@Nullable ArrayList<UniformResourceItem> held, UniformResourceInfo update, ItemIdReader idReader, Map<String, Integer> positions) {
+        if (held == null && update.vItem == null) {
+            return null;
+        }
+        Set<String> deletedIds = new HashSet<>();
+        if (update.vDeletedId != null) {
+            deletedIds.addAll(update.vDeletedId);
+        }
+        ArrayList<UniformResourceItem> merged = new ArrayList<>();
+        if (held != null) {
+            for (UniformResourceItem item : held) {
+                String id = idReader.idOf(item);
+                if (id == null || !deletedIds.contains(id)) {
+                    placeItem(merged, positions, id, item);
+                }
+            }
+        }
+        if (update.vItem != null) {
+            for (UniformResourceItem item : update.vItem) {
+                placeItem(merged, positions, idReader.idOf(item), item);
+            }
+        }
+        return merged;
+    }
+
+    private static void placeItem(ArrayList<UniformResourceItem> merged, Map<String, Integer> positions, @Nullable String id, UniformResourceItem item) {
+        Integer position = id == null ? null : positions.get(id);
+        if (position != null) {
+            merged.set(position, item);
+            return;
+        }
+        if (id != null) {
+            positions.put(id, merged.size());
+        }
+        merged.add(item);
+    }
+
+    @Nullable
+    private static ArrayList<String> mergeDeletedIds(@Nullable ArrayList<String> held, @Nullable ArrayList<String> later, Set<String> presentIds) {
+        if (held == null && later == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (later != null) {
+            merged.addAll(later);
+        }
+        merged.removeAll(presentIds);
+        return new ArrayList<>(merged);
+    }
 }
